The channel choice screen always lists every channel, and the adapter behind it has no way to narrow the rows. With a long channel list, users have to scroll through everything to find the one channel they want to switch on or off. The adapter should be able to show only the channels whose title or source contains some text, ignoring case and surrounding blanks, and return to the full list when that text is cleared. Toggling a channel from a narrowed list must still change the real shared channel, and changes to the shared list must be picked up.

Today the adapter is a thin view over one list, `channels`, which it shares with the activity. `getCount` returns its size (zero when it is null), `getItem` returns the entry at the position, `getItemId` returns the position itself, and `getView` binds the entry at position `i`: icon, title from `getCode`, source from `getIcon`, an optional count from `getBanner`, and a selector mirroring `isVisible`. Every row also gets a fresh `ChannelSelectListener` that captures that row's `ChannelInfo` and selector view. Nothing in this path lets a caller say "show me only some of these", so the list view always holds every channel.

Narrowing the rows belongs in the adapter, because the adapter decides what position means. I want to keep the shared list untouched. The activity creates the adapter with its own `tmpList`, and the listener flips the flag on the `ChannelInfo` objects. If filtering removed entries from the shared list, hidden channels would drop out of whatever the activity does with that list, such as saving the visible flags. So the adapter gets a second reference, `shown`, holding the rows actually on screen. While no filter is set it is simply the same object as `channels`. With a filter it is a new list holding only the matching entries. Both lists hold the same `ChannelInfo` objects, so a toggle on a filtered row changes the real channel.

Another option is to implement the platform's `Filterable` with a `Filter` that runs on a background thread. For a list of channels held in memory that adds threading and publish-result plumbing for no gain, and it brings a second copy of the data whose updates would race with the activity changing the shared list. A plain synchronous method that takes the text and rebuilds `shown` is enough, and it stays in the style of the rest of the class.

The match rule follows what the row shows. A user types what they see, and the row shows the title (`getCode`) and the source (`getIcon`), so those two are compared. The description is only an image source and the banner is a count, so neither is matched. The filter text is trimmed and lower-cased once, with `Locale.getDefault()`, and each value is lower-cased the same way before a `contains` test. A null or blank text clears the filter. I compare through `toString()` on the value, with a null check first. That way the comparison does not depend on whether these getters return a `String` or some other `CharSequence`, and a null title can never match the literal word "null".

The subtle part is that the list is shared. The activity may add, remove or reorder entries in `channels` and then call `notifyDataSetChanged`. With a filter active, `shown` is a snapshot and would go stale. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. The public filter method goes through the same override, so there is one place that recomputes. When no filter is set, `shown` is the shared list itself, so the unfiltered behaviour is exactly what it is today, including a caller changing the list before it notifies.

Null handling stays as it is now. If `channels` is null, `shown` is null, and `getCount` still returns zero while `getItem` returns null. Null entries inside the list are kept when there is no filter, and `getView` already skips binding them. When a filter is active, a null entry never matches, so it is left out rather than shown as an empty row.

Every place that reads `channels` by position has to read `shown` instead: `getCount`, `getItem`, and the bounds check and lookup in `getView`. If any of them kept reading `channels`, positions would disagree. For example, `getCount` could report two rows while `getView` bound the first two channels of the full list. `getItemId` keeps returning the position, but its comment now has to say the position is counted in the shown rows, so ids change both on reordering and when the filter changes.

A concrete case: suppose the shared list holds channel A with title "Tech News" and source "Daily", and channel B with title "Football" and source "Sports Desk". Today `getCount` is 2 and `getItem(0)` is A, whatever the user wants. After setting the filter to "  NEWS ", the text becomes "news". A matches on its title and B matches on neither field, so `getCount` is 1, `getItem(0)` is A and `getItem(1)` is out of range. Setting the filter to "desk" leaves only B, matched through its source. Clicking that row builds the listener with B itself, so B's flag is the one that flips in the shared list.

A second case: with the filter "desk" active, the activity appends channel C titled "Desk Picks" to `channels` and calls `notifyDataSetChanged`. The override rebuilds `shown` as B and C, and `getCount` becomes 2. Without the override the count would have stayed at 1 until the filter was set again.

Callers stay compatible. The constructor signature is unchanged, the activity's `new ChannelAdapter(this, tmpList)` behaves as before, and `adapter.activity` is still there for the listener's `updateEditButton` call. Nothing filters until someone sets text, so current behaviour is unchanged until the screen gains a search field. One thing still has to be checked. If the activity probably maps click or list positions back into `tmpList` by index anywhere, it should use `getItem` once filtering is wired in. Inside this class every positional read goes through `shown`.

The only new import is `java.util.Locale`, for case folding. `TextUtils.isEmpty` is already used in the file and handles the blank check after trimming.

A test should pin down several things. With no filter, count and items equal the shared list, nulls included. Matching ignores case and blanks and covers both title and source. A null or blank text restores the full list. Null entries and null titles never match a non-empty text. Changing the shared list and then calling `notifyDataSetChanged` updates the filtered count. An item returned while filtered is the same object as in the shared list, so toggling it is seen through `channels`.

@@ -18,6 +18,7 @@
 import com.nd.android.wscc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ChannelAdapter extends BaseAdapter
 {
@@ -26,29 +27,60 @@
 	 * A list shared with the activity; a null list counts as empty instead of failing.
 	 */
 	private ArrayList<ChannelInfo> channels;
+	/**
+	 * The rows actually displayed: the shared list itself while no filter is set, otherwise a
+	 * separate list holding only the channels whose title or source contains the filter text.
+	 */
+	private ArrayList<ChannelInfo> shown;
+	/**
+	 * The current filter text in lower case, or null when every channel is shown.
+	 */
+	private String filterText;
 	
 	public ChannelAdapter(PyhChannelActivity pyhchannelactivity, ArrayList arraylist)
     {
         activity = pyhchannelactivity;
         channels = arraylist;
+        shown = channels;
     }
+
+	/**
+	 * Restricts the rows to channels whose title or source contains the given text, ignoring
+	 * case and surrounding blanks. A null or blank text shows every channel again.
+	 */
+	public final void setFilter(CharSequence text)
+	{
+		String s = text != null ? text.toString().trim() : null;
+		filterText = TextUtils.isEmpty(s) ? null : s.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shared list may have changed, so the shown rows are rebuilt before the list view
+		// asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount()
 	{
-		return channels != null ? channels.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int i)
 	{
-		return channels != null ? channels.get(i) : null;
+		return shown != null ? shown.get(i) : null;
 	}
 
 	@Override
 	public final long getItemId(int i)
 	{
-		// The position itself serves as the id, so ids change when the list is reordered.
+		// The position among the shown rows serves as the id, so ids change when the list is
+		// reordered or the filter changes.
 		return i;
 	}
 
@@ -58,9 +90,9 @@
 		// A recycled view is reused as it is; a fresh row is inflated only when the view is null.
 		if(view == null)
 			view = View.inflate(activity, com.nd.android.wscc.R.layout.pyh_channel_item, null);
-		if(channels != null && i < channels.size())
+		if(shown != null && i < shown.size())
 		{
-			ChannelInfo channelinfo = channels.get(i);
+			ChannelInfo channelinfo = shown.get(i);
 			if(channelinfo != null)
 			{
 				ImageView imageview = (ImageView)view.findViewById(com.nd.android.wscc.R.id.icon);
@@ -106,4 +138,25 @@
 		return view;
 	}
 
+	private void applyFilter()
+	{
+		if(channels == null || filterText == null)
+		{
+			shown = channels;
+			return;
+		}
+		ArrayList<ChannelInfo> list = new ArrayList<ChannelInfo>();
+		for(ChannelInfo channelinfo : channels)
+		{
+			if(channelinfo != null && (contains(channelinfo.getCode(), filterText) || contains(channelinfo.getIcon(), filterText)))
+				list.add(channelinfo);
+		}
+		shown = list;
+	}
+
+	private static boolean contains(Object value, String text)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 }
